A setting with many choices draws a radio row for every one of them, so a single long list pushes the settings after it far down the page. Long choice lists should start out short, always keep the current choice in view, and offer a line that shows the rest or folds them away again. Short lists should look as they do today, and picking a value should work as before.

The choice branch of WidgetRow prints the label and currentKey, then walks w.values and emits a radio row for each entry, whatever the count. Three values are fine, but a dozen fill much of a phone screen, and the user has to scroll past all of them to reach the next setting. Nothing in the branch limits or folds the list, so its height grows directly with the data.

I want the folding to live inside this branch, because it only affects what is drawn. The parameters of WidgetRow can stay as they are, and nothing has to be reported through onPick when a list opens or closes. Folding down to the header alone would be shorter, but every pick would then cost an extra tap, and the header shows the raw key instead of the readable text. Keeping the first five values plus the selected one leaves the common choices one tap away and never hides the active radio. filterIndexed also keeps the original order, so a selected value from further down simply follows the first five.

The open or folded flag needs to survive scrolling. A plain remember is dropped once a lazy list disposes of a row, and this row is probably drawn in one, so a list the user had opened would be folded again on scrolling back. rememberSaveable avoids that for a simple Boolean, and it comes from the Compose runtime family the file already imports from, so one more import is enough.

Take twelve values with the tenth selected. Today that gives twelve radio rows. With the new lines, the filter keeps five plus the tenth, hidden is 6, and the user sees six radio rows followed by "Show all 12 (6 hidden)"; a tap brings back all twelve with "Show fewer" beneath them. With six values and the first selected, hidden is 1. Folding there would only swap one radio row for the toggle line, so I require more than one hidden entry, and the six rows appear as they do now with no extra line. Five or fewer values always give hidden as 0.

If currentKey matches no value, a folded list of twelve shows the first five with no radio selected, and the header still prints the raw key. Disabled values count like any others and keep their existing row. Picking a value while the list is open leaves it open, so the rows do not jump under the finger, though the toggle line disappears if the new selection leaves only one entry to hide. The comment promising one radio row per value has to change too. A test should pin the row counts for six, seven and twelve values, the visibility of a late selection, and that tapping the toggle line never calls onPick.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,9 +184,20 @@
                 Text("  $currentKey", color = Ink.accent,
                     style = MaterialTheme.typography.bodySmall)
             }
-            // Draws one radio row per value. If currentKey matches no value key, no radio is
-            // selected, but the raw key still appears in the header.
-            w.values.forEach { v ->
+            // A long list starts folded. The flag is saveable so that an opened list stays open
+            // after it has been scrolled out of view and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // The folded list keeps the first five values and the selected one, in their
+            // original order, so the active choice is never hidden.
+            val folded = w.values.filterIndexed { i, v -> i < 5 || v.key == currentKey }
+            val hidden = w.values.size - folded.size
+            // Hiding a single value would only trade its row for the toggle line below, so such
+            // a list is drawn whole.
+            val foldable = hidden > 1
+            val shown = if (expanded || !foldable) w.values else folded
+            // Draws one radio row per shown value. If currentKey matches no value key, no radio
+            // is selected, but the raw key still appears in the header.
+            shown.forEach { v ->
                 val selected = v.key == currentKey
                 // With enabled false, selectable ignores clicks, so disabled values cannot be
                 // picked by tapping the row.
@@ -204,6 +216,14 @@
                         modifier = Modifier.padding(start = 4.dp))
                 }
             }
+            // The toggle line only changes which values are drawn; it never picks one.
+            if (foldable) {
+                Text(if (expanded) "Show fewer" else "Show all ${w.values.size} ($hidden hidden)",
+                    color = Ink.accent, style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 16.dp, vertical = 10.dp))
+            }
         }
 
         // Native actions: the bound handler is reported through onHandler.
